Most fight scenarios check that a hazard or condition stops a task: a fireball holds back eating and the antifire and prayer potions, an acid projectile stops the attack, a spawn blocks the spec, low magic stops the alch, and Fennenia leaving stops the flicking. Almost none check that the task comes back once the cause is gone. A task that stayed switched off would still pass every test. The configured eat threshold is also only used in passing and never pinned. The scenarios should cover recovery and the configured threshold, including its venomed form.

The scenarios in this test class are built mostly around refusals. A test puts the scene into a state that should hold a task back, such as a fireball in flight, an acid projectile, a live spawn, a magic level of 54 or an empty lair. It then asserts that the matching action string is missing from the tick, or that the task never reached its failing lookup. A missing action string is also exactly what a broken task produces. If a fight task latched a "hold" flag and never cleared it, or kept a stale reference to a projectile that has since landed, every one of those refusal checks would still pass. The class would then report a healthy fight even though the bot would stop eating for the rest of the encounter after the first firebomb.

Each refusal needs a partner that lifts the cause and asserts the action returns. The tests already carry the state needed for this. Eating ends with the player at 74 hitpoints, venomed, food in hand and a fireball three tiles east. Clearing `client.projectiles` and running one more tick through `actions()` should bring back "Shark: ". `actions()` already moves the clock on by five ticks, so the three-tick meal wait does not hide the result. I also want to repeat the spacing check after that meal, using the same trick as earlier in the test: `client.tickCount -= 4` after a call to `actions()` leaves the clock one tick after the meal. That shows the resumed meal still respects the wait and is not an eat on every tick.

The attack test ends with the spec armed and an acid projectile on the player's tile, and "Fennenia: " missing. Once the projectiles are cleared, I expect the attack to come back. The swap to the main gear should still be skipped, because `client.specEnabled` is still true. Setting it back to false should then restore both "swap to [21012]" and the attack in the same tick, matching the first assertion of the test. This pins the two conditions apart: the acid only stops the attack, and the armed spec only stops the swap.

The potion test ends with both the antifire and prayer tasks kept from running by a fireball. Their lookups fail in this scene, so a task that runs shows up as an "Exception in …" log line, and `thrownBy` reads that. The existing checks flip between true and false from tick to tick, so the log is evidently collected per tick. After clearing the projectiles, one more tick should make both `thrownBy("AntifirePotionTask")` and `thrownBy("PrayerPotionTask")` true again. Antifire is still off and prayer is still boosted to 20, so both remain due.

The spec test removes the spawn and then puts a fireball in the air, but it never looks at the tick in between. Inserting a check right after `client.npcs.remove(1)` shows that the spec returns once the spawn is gone. At that point the energy is 100, the health ratio is 100 of 100, and there is no projectile. That is a setup with more energy and health than the one in which the very first assertion of the test saw "toggle spec". That first tick also shows that no dagger is needed for the toggle to be recorded.

The spawn test shows that a dead spawn is no longer targeted. It does not show that the task still works afterwards. A second `npc("Zombified Spawn", 8063)` adds a live spawn beside the dead one. The cast should then appear again. If the lookup stopped at the first spawn by name, a dead first spawn would hide the live one, and this case catches that.

For the alch, magic 54 stops it. Raising the level back to 99 should bring the cast back. Then `config("alch", false)` should stop it again. The test so far only moves that option from its default to true, so this also covers switching it off in the middle of a fight.

The prayer test ends with an empty lair and "disable prayers" issued once. If Fennenia is brought back with `fennenia("Attack")`, the flick should come back with the choice made before she left. The prayer level is still 69, varbit 3909 is still set and no weapon is worn, so the choice is "flick [PROTECT_FROM_MAGIC, CHIVALRY]". PIETY is still in `activePrayers`. I expect that not to matter for the choice, which the earlier ticks show depends on weapon, varbits and level.

The configured eat threshold is the other gap. The flee test sets `config("eatAtHP", 20)`, but only as part of arranging the flee, and no test checks that the eat task reads it. The eat test pins the default of 50: 51 does not eat and 50 does. It also spells out the venomed threshold as 50 + 49 / 2 = 74, which implies a hitpoints level of 99 and integer division. A separate test with the option at 20 can reuse that formula. At 21 there is no meal and at 20 there is one. At 50 there must be no meal either, which shows the default really is replaced. Venomed, the threshold moves halfway from 20 to 99: 79 / 2 is 39, so 20 + 39 = 59. At 60 there is no meal and at 59 there is.

Under the current code paths, these inputs work out as follows. With the option at 20, not venomed and 50 hitpoints, the expected result is no "Shark: ". With the old default of 50 it would eat. With the player venomed and 60 hitpoints, the threshold is 59, so there is no meal. At 59 the player eats. The tick arithmetic is comfortable: each `actions()` call adds five ticks, so every check after a meal lands at least five ticks later, well past the three-tick wait. To show the option can also be set back, I finish by setting it to 50 with the player not venomed and 50 hitpoints, which must eat again.

I keep the new eat scenario separate from the existing one rather than mixing it in. The existing test carries the fireball, the venom and the clock offsets, and adding a second threshold there would make each assertion depend on far more state. The recovery checks go the other way: they belong at the ends of the existing tests, because the state built there is exactly the blocked state whose recovery I want to prove.

I considered writing a single scenario that puts several hazards in the air and clears them together. I decided against it. It is not known whether one hazard also holds back tasks the tests never tie to it, for example whether acid in flight holds back eating. Asserting that would be guessing, not describing the plugin. Every new recovery expectation here reuses a state that an existing assertion in the same class already shows to produce the action.

I leave the dodge and acid-walk scenarios alone. The dodge comment says the fireball is still tracked on the following tick, which suggests the task keeps its own memory of the bomb, so clearing the projectile list may not end the dodge at once. The acid walk already checks that an empty pool list removes the task and empties the green tiles. Flee state lives in the static `FleeTask` flag, and none of the new checks touch it.

No existing assertion is loosened, and no helper or name that other tests rely on changes. The additions only use the scene helpers and client fields these tests already call in the same way.

@@ -84,6 +84,10 @@
 		client.activePrayers.add("PIETY");
 		assertEquals(List.of("disable prayers"), actions());
 		assertEquals(List.of(), actions());
+
+		// When Fennenia is back, flicking resumes with the same choice as before she left.
+		fennenia("Attack");
+		assertTrue(actions().contains("flick [PROTECT_FROM_MAGIC, CHIVALRY]"));
 	}
 
 	@Test
@@ -114,6 +118,41 @@
 		projectile(FightIds.fireballProjectileId, PLAYER.dx(3));
 		client.tickCount += 5;
 		assertFalse(actions().contains("Shark: "), "no eating under the firebomb");
+
+		// Once the fireball has landed the held-back meal follows, and the three-tick wait still
+		// spaces the next one.
+		client.projectiles.clear();
+		assertTrue(actions().contains("Shark: "), "eats once the firebomb is gone");
+		client.tickCount -= 4;
+		assertFalse(actions().contains("Shark: "), "no second meal within three ticks");
+	}
+
+	@Test
+	void eatsAtTheConfiguredThreshold()
+	{
+		fennenia("Attack");
+		config("eatAtHP", 20);
+		item(385, "Shark", "");
+		// The configured value replaces the threshold of 50: neither 50 nor 21 eats, and 20 does.
+		client.boosted.put("HITPOINTS", 50);
+		assertFalse(actions().contains("Shark: "));
+		client.boosted.put("HITPOINTS", 21);
+		assertFalse(actions().contains("Shark: "));
+		client.boosted.put("HITPOINTS", 20);
+		assertTrue(actions().contains("Shark: "));
+
+		// Venomed, the threshold moves halfway from 20 to the hitpoints level: 20 + 79 / 2 is 59.
+		client.venomed = true;
+		client.boosted.put("HITPOINTS", 60);
+		assertFalse(actions().contains("Shark: "));
+		client.boosted.put("HITPOINTS", 59);
+		assertTrue(actions().contains("Shark: "));
+
+		// Set back to 50, the option eats at 50 again.
+		client.venomed = false;
+		config("eatAtHP", 50);
+		client.boosted.put("HITPOINTS", 50);
+		assertTrue(actions().contains("Shark: "));
 	}
 
 	@Test
@@ -196,6 +235,8 @@
 		npc("Zombified Spawn", 8063);
 		assertFalse(actions().contains("toggle spec"));
 		client.npcs.remove(1);
+		// With the spawn gone the spec is back.
+		assertTrue(actions().contains("toggle spec"), "spec returns once the spawn is gone");
 		// A fireball in flight blocks the spec just as the spawn does.
 		projectile(FightIds.fireballProjectileId, PLAYER.dx(3));
 		assertFalse(actions().contains("toggle spec"));
@@ -240,6 +281,15 @@
 		assertFalse(actions().contains("swap to [21012]"));
 		projectile(FightIds.acidProjectileId, PLAYER);
 		assertFalse(actions().contains("Fennenia: "));
+
+		// Once the acid has landed the attack resumes, still without the swap while the spec is
+		// armed; disarming the spec brings the swap back.
+		client.projectiles.clear();
+		List<String> resumed = actions();
+		assertTrue(resumed.contains("Fennenia: "), "attacks once the acid is gone");
+		assertFalse(resumed.contains("swap to [21012]"));
+		client.specEnabled = false;
+		assertTrue(actions().containsAll(List.of("swap to [21012]", "Fennenia: ")));
 	}
 
 	@Test
@@ -253,6 +303,9 @@
 		// A dead spawn is no longer found, so no spell is cast on it.
 		client.npcs.get(1).dead = true;
 		assertFalse(actions().contains("cast CRUMBLE_UNDEAD on Zombified Spawn"));
+		// A fresh spawn rising after the first has died is found and struck in its turn.
+		npc("Zombified Spawn", 8063);
+		assertTrue(actions().contains("cast CRUMBLE_UNDEAD on Zombified Spawn"));
 	}
 
 	@Test
@@ -409,6 +462,11 @@
 		// Magic level 54 stops the alch.
 		client.levels.put("MAGIC", 54);
 		assertFalse(actions().contains("cast HIGH_LEVEL_ALCHEMY on Rune kiteshield"));
+		// Back at 99 the alch resumes, and switching the option off stops it again.
+		client.levels.put("MAGIC", 99);
+		assertTrue(actions().contains("cast HIGH_LEVEL_ALCHEMY on Rune kiteshield"));
+		config("alch", false);
+		assertFalse(actions().contains("cast HIGH_LEVEL_ALCHEMY on Rune kiteshield"));
 	}
 
 	@Test
@@ -438,6 +496,11 @@
 		tick();
 		assertFalse(thrownBy("AntifirePotionTask"));
 		assertFalse(thrownBy("PrayerPotionTask"));
+		// Once the fireball has landed, both tasks are due again and reach their lookups.
+		client.projectiles.clear();
+		tick();
+		assertTrue(thrownBy("AntifirePotionTask"));
+		assertTrue(thrownBy("PrayerPotionTask"));
 	}
 
 	@Test
